Taps on a listing card or its heart can reach the click listener with position -1. This happens while the row is being animated out, and briefly after a new list is set. Listeners then get a position that points at no row, together with a listing that may no longer be shown. Such taps should be ignored, so that listeners only ever see real row positions.

Both click handlers read the holder's adapter position when the tap happens, not when the row is bound. That choice is right, because the position follows later moves. The existing comment admits the catch: the value can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. The handlers pass that value straight on. onItemClick gets -1 along with the listing captured at bind time, and onFavoriteClick gets the external ID, the flipped favourite flag and -1. updateDataSet also calls notifyDataSetChanged. Until the next layout pass, RecyclerView reports no adapter position for the existing holders, so a quick tap right after new data arrives falls into the same gap. In that window the captured listing may not even be in the new list.

The section view holder implements this listener, and it probably uses the position to find or refresh the row. A -1 there would either be out of bounds or act on the wrong item. The favourite path is worse: it could send a favourite toggle for a card that is disappearing. The clean fix is to drop the tap in the adapter when the position is NO_POSITION. I could ask every listener to check for -1 instead, but the adapter is where the holder's state is known. Making the guarantee once is better than spreading the same check over each implementation. I also considered falling back to the position captured at bind time. That would bring back the stale-position problem the current code avoids, so I reject it.

Each lambda becomes a small block. It reads getAdapterPosition once into a local, returns early on NO_POSITION, and otherwise calls the listener with that same value. Reading it once also means the check and the reported value cannot disagree. The shared views for the card tap are still looked up from v with the same ids. The favourite handler still sends !listing.isFavourite(), so the existing note about two quick taps both asking for the same state stays true. The comment above the handlers says -1 can happen, so it needs rewording to say such taps are dropped and to name the updateDataSet window too. The interface javadoc should promise that position is never NO_POSITION, because listeners may now rely on it.

Take an example. A row at position 3 is swiped away and tapped mid-animation. Today the listener gets onItemClick(-1, listing, image, viewType, title). With the guard, nothing is called. Tapping that row's heart while the listing is not a favourite today gives onFavoriteClick(id, true, -1). With the guard, again nothing is called. A tap on a settled row at position 2 still gives onItemClick(2, ...) exactly as before.

A test should bind a holder and then force a pending notifyDataSetChanged so the position is unavailable. It should then perform clicks on itemView and on iv_favourite and verify the listener is never invoked. After a layout pass, the same clicks should deliver the real position.

@@ -105,14 +105,27 @@
         holder.bindData(context, listing, recentlyViewedHelper, currencyRepository, areaRepository, isFromNewBuildingPage, filterConstrainsts,
                 searchQueryModel, mapBoxStaticImageGenerator, imageOptions, false, isFromSavedSearches, null, null);
         // The position is read at tap time rather than captured at bind time, so it follows later
-        // moves; it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-        holder.itemView.setOnClickListener(v -> onClickListener.onItemClick(holder.getAdapterPosition(), listing,
-                v.findViewById(R.id.iv_listing_image), viewType, v.findViewById(R.id.tv_listing_title)));
+        // moves. While the row is being removed, or after updateDataSet until the next layout, it
+        // is RecyclerView.NO_POSITION (-1) and the listing may no longer be shown, so the tap is
+        // dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.onItemClick(clickedPosition, listing,
+                    v.findViewById(R.id.iv_listing_image), viewType, v.findViewById(R.id.tv_listing_title));
+        });
         // Asks for the opposite of the listing's current flag. The adapter never changes
         // isFavourite itself, so two taps before an update both request the same state, e.g. true,
         // true.
-        holder.itemView.findViewById(R.id.iv_favourite).setOnClickListener(v ->
-                onClickListener.onFavoriteClick(listing.getExternalID(), !listing.isFavourite(), holder.getAdapterPosition()));
+        holder.itemView.findViewById(R.id.iv_favourite).setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.onFavoriteClick(listing.getExternalID(), !listing.isFavourite(), clickedPosition);
+        });
     }
 
     @Override
@@ -121,10 +134,16 @@
     }
 
     public interface OnClickListener {
+        /**
+         * position is the row's adapter position at the moment of the tap; it is never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position, PropertyInfo model, View sharedImageView, ListingAdapterViewTypeEnum viewType, View sharedTitleView);
 
         /**
          * newFavoriteState is the inverse of the listing's isFavourite at the moment of the tap.
+         * position is the row's adapter position at that moment; it is never
+         * RecyclerView.NO_POSITION.
          */
         void onFavoriteClick(String id, Boolean newFavoriteState, int position);
     }
